Resetting the server addresses today brings back only the switcher and file servers. The update, pay and register servers also have built-in defaults, and initialization falls back to them when nothing is stored. Once one of those three holds a wrong address, though, no reset returns it to its default. Please make it possible to reset all servers that have a default at once, and also to reset just a chosen few while the others stay untouched. The existing reset must keep its current effect, and the temporary and current app servers should not be affected by any reset.

The storage has five slots with a built-in address: switcher, file, update, pay and register. Initialization knows all five, because each null slot gets its own setter call with the matching superclass constant. resetServcer knows only two of them. It calls setSwitcherServer and setFileServer with their defaults and stops, and its comment says openly that the other slots keep their values.

So the gap lies in the reset and not in the defaults. An update, pay or register slot that is already filled is skipped by the null checks at initialization, and resetServcer never reaches it either. A caller could pass the superclass constant to the right setter by hand, but then the knowledge of which constant belongs to which slot spreads outside this class. It belongs here, next to the fallback that already uses it.

The obvious shortcut is to let resetServcer cover all five. I reject that because it changes what an existing public method does. Anyone who calls it to get the switcher and file servers back would suddenly lose a configured pay or register address as well. The method therefore keeps its odd name and its narrow effect, and the wider behaviour gets its own entry points beside it.

A single method that resets everything would still be too coarse. Somebody with one bad update address should not have to give up a good register address to repair it. One reset method per slot would be precise, but it means five near-identical public methods. A small enum of the slots that have a default, passed as a set, covers one, several or all of them with the same code. The enum also makes it impossible to ask for a reset of the temporary or current app server, which have no default to return to.

I call the enum DefaultServer and give it SWITCHER, FILE, UPDATE, PAY and REGISTER. Then resetServers takes a Set of those, resetAllServers passes EnumSet.allOf, and resetServcer passes the switcher and file pair. A set suits this better than a variable argument list: duplicates cannot occur, and an empty choice is an explicit empty set rather than a bare call that could be misread as meaning everything.

The pairing of slot and constant should exist once. If the reset methods had their own list of setter calls, the same five pairs would stand twice in this class and could drift apart. I put them into a private applyDefault with a switch over the enum, and let both the fallback in initialize and the resets go through it. The null checks stay as plain ifs in their present order, since each one reads a different field and a loop would only need a second switch to find it.

Take an update slot that holds some stale address A, with default D. Under the present lines resetServcer sets the switcher and file defaults, and the update slot still holds A afterwards. Under the new lines resetServcer does exactly the same, so A stays there too. Calling resetServers with EnumSet.of(DefaultServer.UPDATE) instead reaches setUpdateServer with defaultUpdateServerUrl, so D is what the slot is given, and no other setter is called. Calling resetAllServers runs all five setters.

For initialization, suppose only the file and pay slots are null after the rows are sorted. Today that means setFileServer and then setPayServer, each with its default. With applyDefault in between, the same two setters receive the same two constants in the same order. The call still sits inside the try block, so an SQLiteException from a setter is still caught there, and applyDefault declares HobbyException, so that one travels as it does now.

Order deserves a little care in the reset as well. The present method sets the switcher server before the file server, and I want that to hold whatever kind of Set a caller passes in. So resetServers walks DefaultServer.values() and asks the set whether it contains each one, instead of iterating the set itself. If a setter throws a HobbyException partway, the later servers are not reset. That already holds for the existing pair, and the comment on the new method should say so, because with five servers it matters more.

The switch needs a default branch. Doing nothing there would hide a mistake if somebody later extends the enum without giving the new constant an address, and the reset would appear to work. Throwing an IllegalArgumentException that names the server makes the omission show up the first time it is used. None of the five present constants can reach that branch, so callers see no new exception today.

For callers the change is purely additive. The application start calls initialize, and the file service code passes addresses from a response to setFileServer and setCurrentAppServer; none of those signatures move. I leave the reset methods without synchronized, as resetServcer is now, since adding a lock would be a separate decision. What the superclass setters do beyond filling the slot, such as saving the address, probably lies in their own code, and a reset relies on it in the same way the fallback already does. The opening comment of the class should also mention that the defaults can be restored later.

A test should pin down four things. resetServcer must still touch only the switcher and file servers, checked with distinct custom addresses in the other three. resetAllServers must bring all five back while a current app server set beforehand stays the same. A set holding only REGISTER must change that slot alone, and an empty set must change nothing. Finally, initializing against an empty site table should still give each of the five slots its own default, which would catch a swapped pair inside applyDefault.

@@ -3,7 +3,8 @@
  * application servers, read from the site table at initialization. initialize wires the DBOperator
  * utility and a SiteHelper into the superclass and sorts each stored row into one server slot. It
  * then fills the switcher, file, update, pay and register slots from the superclass defaults when
- * no row matched. dbUpdate1 moves the newest legacy AccessInfo record into a ServerInfo during a
+ * no row matched. The same defaults can be put back later, for all of those slots or for a chosen
+ * set of them. dbUpdate1 moves the newest legacy AccessInfo record into a ServerInfo during a
  * database upgrade.
  */
 package com.torvodor.yoop.zdbvender.storage;
@@ -21,13 +22,27 @@
 import framework.utils.DbUtils;
 import framework.utils.exception.DbException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：服务地址管理，起始服务器地址和登录后的应用服务器地址
  */
 public class VenderServerStorage extends ServerStorage {
     
+    /**
+     * The servers that have a default address. The temporary and current app servers have none and
+     * are therefore missing here.
+     */
+    public enum DefaultServer {
+        SWITCHER,
+        FILE,
+        UPDATE,
+        PAY,
+        REGISTER
+    }
+
     private static VenderServerStorage storageInstance = null;
     
     public static synchronized VenderServerStorage instance() {
@@ -86,19 +101,19 @@
                 // The temporary and current app servers get no default and stay null when no row
                 // matched.
                 if (switcherServer == null) {
-                    this.setSwitcherServer(ServerStorage.defaultSwitcherServerUrl);
+                    this.applyDefault(DefaultServer.SWITCHER);
                 }
                 if (fileServer == null) {
-                    this.setFileServer(ServerStorage.defaultFileServerUrl);
+                    this.applyDefault(DefaultServer.FILE);
                 }
                 if (updateServer == null) {
-                    this.setUpdateServer(ServerStorage.defaultUpdateServerUrl);
+                    this.applyDefault(DefaultServer.UPDATE);
                 }
                 if (payServer == null) {
-                    this.setPayServer(ServerStorage.defaultPayServerUrl);
+                    this.applyDefault(DefaultServer.PAY);
                 }
                 if (registerServer == null) {
-                    this.setRegisterServer(ServerStorage.defaultDefaultRegServerUrl);
+                    this.applyDefault(DefaultServer.REGISTER);
                 }
             } catch(SQLiteException e){
                 e.printStackTrace();
@@ -111,6 +126,32 @@
         }
     }
     
+    /**
+     * Gives one server its default address. Each server is paired with its default only here, so
+     * initialization and the reset methods cannot drift apart.
+     */
+    private void applyDefault(DefaultServer server) throws HobbyException {
+        switch (server) {
+            case SWITCHER:
+                this.setSwitcherServer(ServerStorage.defaultSwitcherServerUrl);
+                break;
+            case FILE:
+                this.setFileServer(ServerStorage.defaultFileServerUrl);
+                break;
+            case UPDATE:
+                this.setUpdateServer(ServerStorage.defaultUpdateServerUrl);
+                break;
+            case PAY:
+                this.setPayServer(ServerStorage.defaultPayServerUrl);
+                break;
+            case REGISTER:
+                this.setRegisterServer(ServerStorage.defaultDefaultRegServerUrl);
+                break;
+            default:
+                throw new IllegalArgumentException("No default address for " + server);
+        }
+    }
+
     @Override
     public void setCurrentAppServer(String eid, String serverUrl) throws HobbyException {
         // A null eid makes this call do nothing instead of reaching the superclass.
@@ -121,11 +162,32 @@
 
     /**
      * Only the switcher and file servers go back to their defaults; the other slots keep their
-     * values.
+     * values. Use resetAllServers or resetServers to reach those that have a default too.
      */
     public void resetServcer() throws HobbyException {
-        this.setSwitcherServer(ServerStorage.defaultSwitcherServerUrl);
-        this.setFileServer(ServerStorage.defaultFileServerUrl);
+        this.resetServers(EnumSet.of(DefaultServer.SWITCHER, DefaultServer.FILE));
+    }
+
+    /**
+     * Puts every server that has a default address back to it.
+     */
+    public void resetAllServers() throws HobbyException {
+        this.resetServers(EnumSet.allOf(DefaultServer.class));
+    }
+
+    /**
+     * Puts only the chosen servers back to their defaults. An empty set changes nothing.
+     * @param servers the servers to reset
+     * @throws HobbyException if a default cannot be set; the servers after it are then not reset
+     */
+    public void resetServers(Set<DefaultServer> servers) throws HobbyException {
+        // Follows the declaration order and not the order of the given set, so the switcher server
+        // always comes before the file server.
+        for (DefaultServer server : DefaultServer.values()) {
+            if (servers.contains(server)) {
+                this.applyDefault(server);
+            }
+        }
     }
     
     /**
